Turning a sticker or text with two fingers is completely free, so it is very hard to set an item back to exactly straight, or exactly sideways, by hand. A text that should be level usually ends up a degree or two off, and that shows in the saved picture. The pinch should pull the angle onto the nearest multiple of 90 degrees when it comes within a few degrees of one. While the item is held there, the selection border should change colour so the user can tell. This should be on by default, and the editor should still be able to switch it off.

The two-finger gesture on the layer already scales and turns the selected item. When pointer 1 goes down, the code stores three baselines: the pointer angle in d, the sprite's rotation in mD and its X scale in mScaleX. During ZOOM, every move sets the sprite's rotation to newRot - d + mD. The comment there gives the example of a start of 30 with the line turned from 0 to 45, which gives 75. Nothing limits or rounds that value, so the angle follows the fingers continuously and to fractions of a degree.

That is fine for tilting a sticker on purpose. It is awkward for the common case of wanting the item straight again. The two pointer positions jitter by a few pixels as fingers lift, and the angle of the line between them moves with that jitter. The last move before release therefore decides the final rotation, and it is almost never exactly 0 or 90. Texts suffer most, because a slightly crooked line of text is easy to see.

The fix is to snap at the single point where the angle is computed. The raw value newRot - d + mD goes through a small function that finds the nearest multiple of 90 degrees. If the raw value lies within 5 degrees of that multiple, the function returns the multiple. Otherwise it returns the raw value unchanged. The sprite's rotation is in degrees; toItem already converts it with Math.toRadians. So the step of 90 and the tolerance of 5 are both in degrees. I keep them as constants next to NONE, DRAG and ZOOM.

I round to the nearest multiple and do not wrap the angle into 0..360 first. The rotation built from newRot - d + mD is not normalised anywhere, and a gesture that passes a full turn can produce values like -364 or 400. If I normalised the value before handing it back, the sprite's angle would jump by 360 between two moves. Visually that is the same angle, but it would move the baseline the next pinch starts from. Rounding in place avoids this: -364 divided by 90 is about -4.04, which rounds to -4, so the result is -360. Math.round on a float returns an int, and multiplying by the float step turns it back into degrees.

Here is an example with the present lines and with the new ones. A pinch starts on an item at rotation 30 (mD = 30) with the pointer line at 0 (d = 0), and the line then reaches 57 degrees. Today the sprite gets 87. With snapping, 87 lies 3 degrees from 90, so the sprite gets exactly 90. If the line reaches 50 instead, both versions give 80, because 80 is 10 degrees from 90 and outside the tolerance. At the other end, a raw -3 becomes 0 and a raw 4.9 becomes 0, while a raw 5.5 stays 5.5.

Snapping without feedback feels like the gesture is sticking for no reason, so the user needs to see it. The border rectangles already exist once, are white, and sit on the selected item. I tint them a light blue while the angle is held on a snapped value and set them back to white when it is not. That needs a boolean remembering the current tint, so setColor runs only on a change and not on every move. I create the colour once as a constant with the three-float Color constructor. AndEngine's setColor copies the channels into the entity's own colour, so sharing one constant is safe.

The tint must never outlive the gesture. On action up, the present code sets mode to NONE and clears lastEvent whichever finger lifts. At that point I also reset the tint to white, so the border returns to normal as soon as the pinch ends, even if the item stays at 90. hideRectangBorderAndButtonDeleted detaches the border and clears the selection and gesture state. It resets the tint as well, so the next item selected, or the same one selected again, starts with a white border. That method returns early while btnDelete is null, that is before onAttach creates the border. So the reset there only touches rectangles that exist. The reset on action up is also safe, because the layer first registers as a touch area in onAttach, after the border has been made.

I considered snapping only when the fingers lift, by correcting the angle once on action up. It is less code, but the user sees the item jump after letting go and cannot tell beforehand whether it will. Snapping during the move, with the tint, shows the result before release. I also considered applying the snap inside updateSelection, but that method only lays out the border and the delete button. Changing the sprite's angle there would mix concerns and would affect every caller of updateSelection.

I also thought about hysteresis, which would mean entering the snap at 5 degrees but leaving it only at some larger distance. At 5 degrees the item sits still while the raw angle moves from 85 to 95, then continues from 95.1. That step of about 5 degrees is the usual feel of angle snapping and is easy to follow. A second threshold would add state to the pinch for little gain.

The feature is on by default, because the point is that users get straight items without doing anything. That does change what a pinch does for existing callers: angles within 5 degrees of a right angle can no longer be set by hand. For that reason the layer gets a public setter that switches snapping off. Switching it off while the border is tinted turns the border white again. It only does so when btnDelete is set, so calling the setter before onAttach does not reach for rectangles that do not exist yet. Items already turned keep their angle either way; the setting only affects later pinch moves.

Scaling is untouched: the setScale line with its 0.1 to 10 clamp stays as it is. Snapping runs only inside the lastEvent != null branch, exactly where rotation is applied today. A pinch that began with fingers 10 px apart or less never enters ZOOM, so it neither turns nor snaps. updateSelection still runs after the rotation is set, as it does today. The drag path and the delete button's hit test are not affected. toItem and isOnDelete read the sprite's rotation, which is now the snapped value, and that is the angle actually drawn. I also extend the class comment to say that the turn snaps and the border is tinted, so the description of the gesture stays complete.

A test should pin down the rounding rather than the touch plumbing. Raw angles of 87, 80, -3, 5.5 and -364 should give 90, 80, 0, 5.5 and -360 while snapping is on. With snapping off, every value should pass through unchanged. Through touch events, a pinch that ends near 90 should leave the sprite at exactly 90. The border colour should be the tint before release and white after action up, and white after the selection is cleared. The existing alpha assertions in the editor test do not touch rotation and keep passing.

@@ -36,7 +36,9 @@
 /**
  * The layer of stickers (type 2) and texts (type 3) over the photo. The selected item shows a
  * border and a delete button at its top-right corner; one finger drags it, two fingers scale and
- * turn it. Selections are reported to OnSetSpriteForTools as object type 2.
+ * turn it. Unless switched off, the turn snaps onto the nearest multiple of 90 degrees when it
+ * comes within a few degrees of one, and the border is tinted while it is held there. Selections
+ * are reported to OnSetSpriteForTools as object type 2.
  */
 public class RectangleTextAndSticker extends RectangleBaseClipping {
     public static final int TYPE_STICKER = 2;
@@ -47,6 +49,16 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * A pinch rotation within this many degrees of a multiple of SNAP_STEP is set to that
+     * multiple.
+     */
+    private static final float SNAP_ANGLE = 5f;
+    private static final float SNAP_STEP = 90f;
+    /**
+     * Border colour while the selected item is held on a snapped angle; white otherwise.
+     */
+    private static final Color SNAP_COLOR = new Color(0.16f, 0.71f, 0.96f);
 
     /**
      * The sprite is a child of this rectangle, so its position is in this rectangle's local space;
@@ -78,6 +90,14 @@
      * moves are consumed and the release decides whether to delete.
      */
     private boolean isDownDelete = false;
+    /**
+     * Whether a pinch pulls the rotation onto right angles; on unless the activity turns it off.
+     */
+    private boolean rotationSnapEnabled = true;
+    /**
+     * Whether the border currently shows SNAP_COLOR, so its colour is only set when this changes.
+     */
+    private boolean isSnapped = false;
     /**
      * Grows with each added or raised item, so the item touched or added last always has the
      * highest z-index.
@@ -231,6 +251,36 @@
         btnDelete.setPosition(w - deleteSize / 2, -deleteSize / 2);
     }
 
+    /**
+     * Pulls a pinch rotation onto the nearest multiple of SNAP_STEP when it is within SNAP_ANGLE of
+     * it, so items can be set straight or exactly sideways by hand. The value is not wrapped into
+     * 0..360, so a gesture that has turned past a full circle keeps turning smoothly.
+     */
+    private float snapRotation(float rotation) {
+        if (!rotationSnapEnabled) {
+            setBorderSnapped(false);
+            return rotation;
+        }
+        // Example: 87 is 3 degrees from 90 and becomes 90; 80 is 10 away and stays 80; -364
+        // becomes -360.
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        boolean snapped = Math.abs(rotation - nearest) <= SNAP_ANGLE;
+        setBorderSnapped(snapped);
+        return snapped ? nearest : rotation;
+    }
+
+    /**
+     * Tints the border while the selected item is held on a snapped angle and turns it white
+     * again otherwise. Only called once onAttach has made the border.
+     */
+    private void setBorderSnapped(boolean snapped) {
+        if (snapped == isSnapped) return;
+        isSnapped = snapped;
+        for (Rectangle rectangle : border) {
+            rectangle.setColor(snapped ? SNAP_COLOR : Color.WHITE);
+        }
+    }
+
     private static void setBounds(Rectangle rectangle, float x, float y, float w, float h) {
         rectangle.setPosition(x, y);
         rectangle.setWidth(w);
@@ -253,6 +303,8 @@
         mode = NONE;
         lastEvent = null;
         isDownDelete = false;
+        // The next selection starts with a white border.
+        setBorderSnapped(false);
     }
 
     /**
@@ -392,8 +444,9 @@
                 if (lastEvent != null) {
                     newRot = rotation();
                     // Adds the change in pointer angle to the starting rotation, e.g. a start of
-                    // 30 with the line turned from 0 to 45 gives 75.
-                    sprite.setRotation(newRot - d + mD);
+                    // 30 with the line turned from 0 to 45 gives 75, then snaps it: a start of
+                    // 30 with the line turned to 57 gives 87, which is set as 90.
+                    sprite.setRotation(snapRotation(newRot - d + mD));
                 }
                 updateSelection();
             }
@@ -411,6 +464,8 @@
             }
             // Lifting either finger ends the gesture, as on the photo.
             boolean handled = mode != NONE;
+            // The tint only shows while a pinch holds the item on a snapped angle.
+            setBorderSnapped(false);
             mode = NONE;
             lastEvent = null;
             return handled;
@@ -498,6 +553,16 @@
         }
     }
 
+    /**
+     * Turns snapping of pinch rotation to multiples of 90 degrees on or off; it is on by default.
+     * Items already turned keep their angle.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+        // Before onAttach there is no border to turn white.
+        if (!enabled && btnDelete != null) setBorderSnapped(false);
+    }
+
     public void setOnSetSpriteForTools(OnSetSpriteForTools onSetSpriteForTools) {
         this.onSetSpriteForTools = onSetSpriteForTools;
     }
